Tapping the password login button on the returning landing screen leaves no trace in analytics, while tapping the ordinary login button next to it is tracked in detail. We cannot see how often people choose the password route, or whether their request was accepted.

Please record password login taps the way ordinary login taps are recorded, including the outcome of the request. They should appear under element names of their own, and they must not count towards the existing landing login pressed event. What is recorded for ordinary login, and where both buttons lead, should stay as it is.

The class handles three clicks, picked by `actionId`. The fragment builds it with 0, 1 and 2, so the password branch is live and not a leftover. Id 0 asks for the login screen and id 1 asks for the password login screen, both by sending a `LandingEvent` through the view model's `events`.

The two branches treat analytics very differently. Case 0 makes three calls: `trackEvent` with `UserInteractedWithElement` on the global manager, `trackElementInteractionWithDefaults` on the view model's manager, and `track` with `InputLandingLoginPressed` on that same manager. Case 1 makes none. Its comment says so plainly: nothing is tracked and the value `send` returns is ignored.

That last part matters as much as the missing count. In case 0 the result of `send` is stored under `didEmitSucceed` and attached to the element interaction. If a password login request is not accepted, case 1 throws that information away, so a dead button and an unused button look identical in the data.

Of the three calls, the first two are general: each takes an element name, and nothing else in them is tied to ordinary login. Those are the ones to repeat for the password button. The third is different, because `InputLandingLoginPressed` carries its meaning in the event itself. Sending it for password taps would raise the ordinary login count from the day this ships, and nothing in that call would let anyone separate the two. I leave it to case 0 alone. A matching event for password login may or may not exist in `AnalyticsEvent`; that would have to be checked, and the request does not depend on it.

For the names I follow the existing pairs. The ordinary button reports "carousel landing login" to the global manager and "LandingLoginButton" to the view model's manager. The password button gets "carousel landing password login" and "LandingPasswordLoginButton". I put all four in constants at the top of the class, so the two spellings used for each button sit side by side and the existing strings keep their exact text. Whoever maintains the dashboards probably needs to be told about the two new values.

The simplest route would be to copy the two calls into case 1. I prefer two small private helpers, because the order inside them is easy to break when it is written out twice: the event has to be sent before the map can hold the result. `trackCarouselTap` makes the global call, and `sendAndTrack` sends the event and then reports the element with `didEmitSucceed`. Both cases then differ only in the event and the names they pass, and in the third call that case 0 makes. A single helper covering everything would need a flag for the third call, which reads worse than leaving that call in case 0.

Take a tap with `actionId` 1 where `send` returns true. Under the present lines `ShowPasswordLoginScreen` is sent and no analytics call happens. Under the new lines the global manager first receives `UserInteractedWithElement` with the element name "carousel landing password login", then the event is sent, then the view model's manager receives "LandingPasswordLoginButton" with `didEmitSucceed` set to true. If `send` returns false, the same two calls go out with false in the map, and that is the case nobody can detect today.

With `actionId` 0 the sequence has to come out the same as now: the global call with "carousel landing login", the view model lookup, the send of `ShowLoginScreen`, the "LandingLoginButton" interaction with the result, and finally `InputLandingLoginPressed` with an empty list and null. The helpers keep that order, and the last call simply reads the manager from `landingViewModel` directly instead of from a local variable.

One consequence for case 1 deserves attention. The global tracking call now runs before the event is sent, so if the tracker throws, the password screen is not requested. Ordinary login already has that exposure, since its first call also precedes the send. I could track everything after the send in case 1 only, but then the two buttons would report in different orders for no reason a reader could find. Matching case 0 is the more predictable choice, and swallowing tracker failures would be a separate decision for both branches.

Some comments become false and have to move with the code. The file header says ids 0 and 1 forward login requests, which is still true but no longer complete, so it should mention that both are tracked. The note above case 1 claims nothing is tracked, and it needs to say instead that two calls are made and why the third is absent. The explanation of why the send comes first belongs on `sendAndTrack`, where that order now lives.

A test should invoke the action with id 1 against recording managers and pin down exactly two analytics calls with the new names, no `InputLandingLoginPressed`, and a `didEmitSucceed` value equal to what `send` returned, once for true and once for false. It should also check that `ShowPasswordLoginScreen` is sent exactly once. A companion test for id 0 should fix the three calls, their order and their existing strings, because that branch is rearranged and any drift there would quietly split existing data.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three click handlers of a ReturningLandingFragment as a Kotlin Function0, chosen by
  * the actionId fixed at construction. Ids 0 and 1 forward login requests as LandingEvent values to
- * the fragment's LandingViewModel, and any other id opens a debug menu activity looked up by class
- * name. Every branch returns Unit, and any throwable, checked ones included, is rethrown
- * unchanged.
+ * the fragment's LandingViewModel and track the tap, each under its own element names. Any other id
+ * opens a debug menu activity looked up by class name. Every branch returns Unit, and any
+ * throwable, checked ones included, is rethrown unchanged.
  */
 package com.ralvorio.landing.ui.fragments;
 
@@ -30,6 +30,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ReturningLandingFragmentAction implements Function0<Unit> {
+    // Each login button is reported under two names: the carousel one goes to the global tracking
+    // manager, the button one to the view model's own tracking manager.
+    private static final String LOGIN_CAROUSEL_ELEMENT = "carousel landing login";
+    private static final String LOGIN_BUTTON_ELEMENT = "LandingLoginButton";
+    private static final String PASSWORD_LOGIN_CAROUSEL_ELEMENT = "carousel landing password login";
+    private static final String PASSWORD_LOGIN_BUTTON_ELEMENT = "LandingPasswordLoginButton";
+
     /**
      * Only invoke() compares this value, so an out-of-range or negative id is not rejected and
      * falls through to the debug menu branch.
@@ -52,28 +59,24 @@
                 case 0: {
                     ReturningLandingFragment.Companion companion = ReturningLandingFragment.Companion;
                     returningLandingFragment.getClass();
-                    TrackingManagers.INSTANCE.getClass();
-                    // The first analytics event goes to the global tracking manager from
-                    // TrackingManagers, with the element name as its only parameter, before the
-                    // view model is touched.
-                    TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserInteractedWithElement.getValue(), MapsKt.mapOf(TuplesKt.to(AnalyticsParameter.ElementName.getValue(), "carousel landing login")), CollectionsKt.emptyList());
+                    // The first analytics event goes out before the view model is touched.
+                    trackCarouselTap(LOGIN_CAROUSEL_ELEMENT);
                     LandingViewModel landingViewModel = (LandingViewModel) returningLandingFragment.viewModel.getValue();
-                    // The event is sent first so that the value send returns can be recorded under
-                    // didEmitSucceed. That map is attached to the element-interaction tracking
-                    // below.
-                    Map map = MapsKt.mapOf(TuplesKt.to("didEmitSucceed", landingViewModel.events.send(LandingEvent.ShowLoginScreen.INSTANCE)));
-                    TrackingManager trackingManager = landingViewModel.trackingManager;
-                    TrackingManagerExtensionsKt.trackElementInteractionWithDefaults(trackingManager, "LandingLoginButton", null, map);
-                    // A second event, InputLandingLoginPressed, is recorded on the view model's
+                    sendAndTrack(landingViewModel, LandingEvent.ShowLoginScreen.INSTANCE, LOGIN_BUTTON_ELEMENT);
+                    // A further event, InputLandingLoginPressed, is recorded on the view model's
                     // own tracking manager, so one tap here produces three analytics calls.
-                    trackingManager.track(AnalyticsEvent.InputLandingLoginPressed.getValue(), CollectionsKt.emptyList(), null);
+                    landingViewModel.trackingManager.track(AnalyticsEvent.InputLandingLoginPressed.getValue(), CollectionsKt.emptyList(), null);
                     return unit;
                 }
-                // This branch only sends the event: unlike case 0, nothing is tracked and the
-                // value send returns is ignored.
+                // Tracked like case 0, but under the password button's own element names.
+                // InputLandingLoginPressed is left out because it counts ordinary login presses,
+                // so one tap here produces two analytics calls.
                 case 1: {
                     ReturningLandingFragment.Companion companion = ReturningLandingFragment.Companion;
-                    ((LandingViewModel) returningLandingFragment.viewModel.getValue()).events.send(LandingEvent.ShowPasswordLoginScreen.INSTANCE);
+                    returningLandingFragment.getClass();
+                    trackCarouselTap(PASSWORD_LOGIN_CAROUSEL_ELEMENT);
+                    LandingViewModel landingViewModel = (LandingViewModel) returningLandingFragment.viewModel.getValue();
+                    sendAndTrack(landingViewModel, LandingEvent.ShowPasswordLoginScreen.INSTANCE, PASSWORD_LOGIN_BUTTON_ELEMENT);
                     return unit;
                 }
                 default: {
@@ -94,6 +97,21 @@
         }
     }
 
+    // Reports a tap to the global tracking manager from TrackingManagers, with the element name as
+    // its only parameter.
+    private static void trackCarouselTap(String elementName) {
+        TrackingManagers.INSTANCE.getClass();
+        TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserInteractedWithElement.getValue(), MapsKt.mapOf(TuplesKt.to(AnalyticsParameter.ElementName.getValue(), elementName)), CollectionsKt.emptyList());
+    }
+
+    // The event is sent first so that the value send returns can be recorded under didEmitSucceed.
+    // That map is attached to the element-interaction tracking on the view model's own manager.
+    private static void sendAndTrack(LandingViewModel landingViewModel, LandingEvent event, String elementName) {
+        Map map = MapsKt.mapOf(TuplesKt.to("didEmitSucceed", landingViewModel.events.send(event)));
+        TrackingManager trackingManager = landingViewModel.trackingManager;
+        TrackingManagerExtensionsKt.trackElementInteractionWithDefaults(trackingManager, elementName, null, map);
+    }
+
     // Rethrows checked exceptions (e.g. from Class.forName) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
